On the reorder screen, an item jumps up or down one row each time its arrow button is pressed, but the list never follows it. If the item is pushed past the bottom or top edge of the screen, it disappears from view. The user then has to scroll to find it before pressing again. This makes it tedious to move an item several places in a longer list. After a successful move, the list should scroll just enough to keep the moved item on screen. When nothing actually moves, the view should stay where it is.

Both button handlers follow the same pattern. They read the hidden label in the form "id#position" and swap positions with the neighbour through two provider updates. Then they call reloadCursor and broadcast SLEDOVANI_UPDATED. reloadCursor closes the old cursor, queries everything ordered by "poradi ASC" and hands the new cursor to the adapter. Nothing tells the RecyclerView where the moved row ended up. The view keeps its scroll offset while the row changes index beneath it. For the row at the last visible slot, one press of the down arrow moves it out of sight.

The goal is to locate the moved row in the freshly loaded cursor and ask the RecyclerView to bring that index into view. LinearLayoutManager's scrollToPosition scrolls only the minimum amount needed to make the target visible. A row that is still on screen after the swap therefore causes no jump. A row that slipped off the edge is brought back to the nearest edge. That is the behaviour I want. Centring or snapping the row to the top would make the list lurch on every press.

To find the row, I can't just use poradiNew - 1 as the adapter index. Nothing in this class guarantees that positions start at 1 and have no gaps. The up handler also never checks that a neighbour at poradiOld - 1 existed, so gaps are possible. I will instead walk the adapter's current cursor, read the "poradi" column, and stop at the first row whose value equals the target position. Because the query sorts ascending, the cursor position of that row is its index in the list. The adapter already shows the position in the label, so the projection very probably contains "poradi". I still look the column up with getColumnIndex and give up quietly if it returns -1, rather than crashing with getColumnIndexOrThrow. A missing scroll is harmless, and a crash on a reorder tap is not.

Moving the cursor while walking it should not disturb the adapter. A cursor-backed RecyclerView adapter probably calls moveToPosition itself for every bind, so it does not depend on where the cursor was left. The helper runs right after reloadCursor, so it sees the new cursor. adapter can't be null there, because reloadCursor creates it. I still keep a null check on adapter and on its cursor, because the helper reads the adapter state directly.

I only want to scroll when something really moved. In the down handler that condition already exists: aktualizovano > 0 means a row at poradiOld + 1 existed and the selected item went to poradiNew. Pressing down on the last item makes aktualizovano 0, and then I skip the scroll. In the up handler the condition is poradiOld > 1, the same test that guards the updates. poradiNew is declared inside that if block, so after reloadCursor I scroll to poradiOld - 1 under the same test instead of widening the variable's scope. A press on the first row reloads as before and does not scroll.

Take the label "12#3" on the down button, with rows at positions 1 to 5. Today the row at 4 becomes 3 and item 12 becomes 4. The list reloads and keeps its offset, so if only three rows fit on screen, item 12 now sits off the bottom. With the new behaviour, the helper finds poradi 4 at cursor index 3 and calls scrollToPosition(3). The list shifts by one row and item 12 stays visible. For "12#3" on the up button, item 12 goes to position 2. The helper finds index 1, and if that row is already visible nothing moves.

The edge cases need thought too. If duplicates already exist among the stored positions, two rows may share the target value. The first match wins. Both rows sit next to each other in the sorted list, so the scroll still lands at the right place. If the provider returns an empty cursor, moveToFirst fails, no index is found, and no scroll happens. The broadcast still goes out after reloadCursor exactly as before, and the provider updates and their order are unchanged.

I considered computing the new index from the adapter position of the clicked view instead of the cursor. That would need the ViewHolder, which this activity never sees, because the click arrives through the layout's onClick attribute with only the button view. Reading the cursor keeps everything inside this class and uses the same "poradi" column the handlers already write.

The javadoc on each handler needs a sentence saying the moved item is scrolled into view when it actually moved, so the comments stay accurate. The new helper gets its own short comment that states the minimal-scroll behaviour and the no-op when no row matches.

A test should check three things. First, after moving a row down past the last visible slot, the moved row's index is in the visible range of the layout manager. Second, pressing down on the last item or up on the first item leaves the first visible position unchanged. Third, when the row is still visible after the swap, the first visible position does not change either.

@@ -35,7 +35,8 @@
     /**
      * Moves a row one place down: the row at the next position takes the old position, and only if
      * such a row existed does the selected row take the next position, so the last item stays
-     * where it is.
+     * where it is. After a real move the list scrolls as little as needed to keep the moved item
+     * in view.
      */
     public void ButtonDoluOnClick(View view) {
         RelativeLayout rl = (RelativeLayout) view.getParent();
@@ -63,6 +64,10 @@
 
         reloadCursor();
 
+        // Keep the moved item on screen, it may have been pushed below the visible part of the list
+        if(aktualizovano > 0)
+            scrollToPoradi(poradiNew);
+
         Intent iSledovaniUpdated = new Intent("cz.calvotra.stavyaprutoky.action.SLEDOVANI_UPDATED");
         iSledovaniUpdated.setPackage("cz.calvotra.stavyaprutoky");
 
@@ -71,7 +76,8 @@
 
     /**
      * Moves a row one place up; for example, "12#3" moves the row at position 2 to 3 and then item
-     * 12 to 2, while a row already at position 1 is only reloaded.
+     * 12 to 2, while a row already at position 1 is only reloaded. After a real move the list
+     * scrolls as little as needed to keep the moved item in view.
      */
     public void ButtonNahoruOnClick(View view) {
         RelativeLayout rl = (RelativeLayout) view.getParent();
@@ -98,6 +104,10 @@
 
         reloadCursor();
 
+        // Keep the moved item on screen, it may have been pushed above the visible part of the list
+        if(poradiOld > 1)
+            scrollToPoradi(poradiOld - 1);
+
         Intent iSledovaniUpdated = new Intent("cz.calvotra.stavyaprutoky.action.SLEDOVANI_UPDATED");
         iSledovaniUpdated.setPackage("cz.calvotra.stavyaprutoky");
 
@@ -142,6 +152,39 @@
             rvItems.setAdapter(adapter);
         } else {
             adapter.swapCursor(cursor);
+        }
+    }
+
+    /**
+     * Scrolls the list by the minimum amount needed to show the first row stored at the given
+     * position, so an item moved past the edge of the screen stays in view. Does nothing when no
+     * loaded row has that position.
+     */
+    private void scrollToPoradi(int poradi) {
+        if(adapter == null)
+            return;
+
+        Cursor cursor = adapter.getCursor();
+        if(cursor == null)
+            return;
+
+        int column = cursor.getColumnIndex("poradi");
+        if(column < 0)
+            return;
+
+        int radek = -1;
+        if(cursor.moveToFirst()) {
+            do {
+                if(cursor.getInt(column) == poradi) {
+                    radek = cursor.getPosition();
+                    break;
+                }
+            } while(cursor.moveToNext());
+        }
+
+        if(radek >= 0) {
+            RecyclerView rvItems = findViewById(R.id.order_recycler_order);
+            rvItems.scrollToPosition(radek);
         }
     }
 
